When a spinner's list is refreshed through SpinnerDelegate, the selection jumps silently to the first entry. The user's choice is lost even if the same item is in the new list, and the outside listener never hears of it, so the screen and the code behind it can disagree.

We want a way to swap the list that keeps the chosen item selected wherever it now sits, without notifying. If the item is gone, the listener should hear what is selected now, including when the new list is empty. Existing setAdapter callers must see no difference.

The delegate exists so that an outside listener hears only real changes. It does this by comparing each position the spinner reports with lastPosition, and by updating lastPosition ahead of anything the program itself does. That works for setSelection, where the caller knows which position it asked for. It works less well for setAdapter, where the caller asks for new data and gets a new selection as a side effect.

A spinner with items selects position 0 by itself when it receives an adapter, and setAdapter sets lastPosition to 0 to match. That is right for filling a spinner the first time, because nobody chose anything yet. On a refresh it hides a genuine change: the user's item is dropped, the first entry takes its place, and the report that would reveal this is exactly the one being swallowed.

Take a list A, B, C with B selected, so lastPosition is 1, and refresh it with X, A, B, C. Today lastPosition becomes 0, the spinner shows X, its report of 0 equals lastPosition and is discarded. The listener still believes in B. With the new behaviour B is found at position 2, lastPosition becomes 2, the spinner is moved there, and the report of 2 is discarded for a good reason: the choice has not changed.

Now refresh the same list with X, Y instead. Today the outcome is again a silent 0. In the new path the search finds nothing, so lastPosition is set to a marker of -2 before the spinner gets the adapter. When the spinner then reports 0, the comparison in onItemSelected sees 0 against -2 and forwards it. The listener learns that X is selected, through the callback it already implements.

The marker needs to be its own value. Using -1 would look tempting, since a report of 0 would also get through, but -1 means nothing is selected. If the spinner answered the new list by reporting that nothing is selected, a delegate already at -1 would treat that as old news. BetterSpinner probably can do this, because callers give it a select-one prompt. A value that is neither a position nor -1 lets the next report through whichever kind it is.

I considered changing setAdapter itself and decided against it. The order entry screens call it and follow it with a setSelection of their own, or rely on the quiet start at 0, and suddenly forwarding a callback there could trigger handlers during setup. A separate method, replaceAdapter, makes the refresh an explicit decision. The setAdapter comment gains a pointer to it, so the choice between the two is easy to find.

Leaving this to callers is the other obvious option: remember the item, set the adapter, search, call setSelection. That covers the case where the item survives, but not the one where it disappears, because by then setAdapter has already recorded 0 and the delegate discards the report. Only the delegate can decide what lastPosition should be, so the logic belongs here.

Matching is by equals, not by item id, since many adapters simply return the position as the id and that would defeat the purpose. Items without a value-based equals therefore survive only if the new list holds the same instances, which is a condition callers have to check for their own types. With duplicates, the entry at the old position wins if it is equal; otherwise the first match does. That avoids moving the selection when nothing around it moved.

There is a subtle case where the user has just picked something and the spinner has not yet reported it. Then the spinner's position differs from lastPosition at the moment of the swap. Recording the kept position would swallow a pick the listener has never heard of, so in that situation the marker is used even though the item is kept, and the coming report is forwarded. When no listener is set there is nobody to inform, and the delegate just records the resulting position, the way setAdapter does for a filled list.

An empty new list needs separate care. A plain Android spinner moves to no selection while its adapter is being set and may consider that not worth reporting, so waiting for a callback is unsafe. The new method calls the delegate's own onNothingSelected after handing over the adapter. Because that goes through lastPosition, a spinner that did report by itself causes no second notification, and a listener that already knows nothing is selected hears nothing. When the list is later refilled by the same route, lastPosition is -1 and the spinner's report of 0 gets through, which is a real change.

Order matters within the method. The old item has to be read before the spinner receives the new adapter, and for the same reason a caller must pass a fresh adapter instead of emptying the old one first. The search runs before lastPosition is touched, and it asks the new adapter for its count straight away, so a null adapter fails with the delegate's state intact. The old position is also checked against the spinner's count before the item is fetched, so an out-of-range selection counts as having no item to keep.

One consequence deserves a line in the documentation: when the item is kept but moves, as B does from 1 to 2, the listener is not called. A caller that stored the index has to read the position again from the delegate. Forwarding it would be worse, because handlers would treat a refresh as a user decision. A spinner with its own dropdown adapter probably also needs that one refreshed by the caller, since the delegate only passes on the main adapter.

The comments that promise forwarding only on a change of position need mending too, because an item lost at position 0 now produces a forwarded 0. Tests should pin down B moving from 1 to 2 with no callback, A at 0 replaced by X at 0 with exactly one callback, an empty list giving a single onNothingSelected, an unreported pick still arriving after the swap, and duplicates preferring the old position. One more should confirm that setAdapter still swallows the first report of 0.

@@ -3,6 +3,8 @@
  * The delegate registers itself as the spinner's listener and compares each reported position with
  * lastPosition. setSelection and setAdapter update lastPosition first, so the spinner's report of
  * a programmatic selection matches it and is not forwarded.
+ * replaceAdapter swaps the list under an existing selection: the selected item is looked up in the
+ * new list and kept without a callback, and if it is gone the listener hears what replaced it.
  */
 package com.fenratia.mobile.widget;
 
@@ -13,7 +15,12 @@
 public class SpinnerDelegate implements AdapterView.OnItemSelectedListener {
 	private final BetterSpinner 			spinner;
 	/**
-	 * A value of -1 means nothing is selected.
+	 * Stands in lastPosition while the outside listener still has to hear about the current
+	 * selection. It equals neither a position nor -1, so the next report of either kind is forwarded.
+	 */
+	private static final int 				UNREPORTED = -2;
+	/**
+	 * A value of -1 means nothing is selected; see also {@link #UNREPORTED}.
 	 */
 	private int 							lastPosition = -1;
 	private AdapterView.OnItemSelectedListener 			externalListener = null;
@@ -51,7 +58,8 @@
 	}
 	
 	/**
-	 * OnItemSelected will be fired if 1) the position changes and 2) the OnItemSelectedListener is set
+	 * OnItemSelected will be fired if 1) the position changes, or the selected item is lost in
+	 * {@link #replaceAdapter(SpinnerAdapter)}, and 2) the OnItemSelectedListener is set
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener_) {
 		externalListener = listener_;
@@ -62,8 +70,8 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Repeated reports of the same position are dropped, and only a move to a new position is
-		// passed on.
+		// Repeated reports of the same position are dropped. A move to a new position is passed on,
+		// and so is any position while lastPosition is UNREPORTED.
 		if (position!=lastPosition) {
 			lastPosition = position;
 			if (externalListener!=null) {
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Apply the data model, but keep track of the last selected position.
+	 * Apply the data model, but keep track of the last selected position. The selection starts over
+	 * at the first item; use {@link #replaceAdapter(SpinnerAdapter)} to carry the selected item over.
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
 		// A spinner with items selects position 0 by itself, so lastPosition is set to 0 to
@@ -96,6 +105,63 @@
 		spinner.setAdapter(adapter);
 	}
 	
+	/**
+	 * Swap the data model and keep the selected item, compared by equals, wherever it is in the new
+	 * list. The listener is not told about a kept item, even if its position is different now; read
+	 * {@link #getSelectedItemPosition()} afterwards if the position matters. If the item is gone, the
+	 * listener hears the selection that took its place, or onNothingSelected for an empty list.
+	 * Pass a new adapter: the selected item is still read from the old one.
+	 */
+	public void replaceAdapter(SpinnerAdapter adapter) {
+		int position = spinner.getSelectedItemPosition();
+		boolean hasItem = position>=0 && position<spinner.getCount();
+		Object item = hasItem ? spinner.getSelectedItem() : null;
+		int keptPosition = findPosition(adapter, item, position);
+		
+		if (keptPosition>=0) {
+			// A selection the listener has not heard of yet must still reach it after the swap.
+			boolean isReported = externalListener==null || position==lastPosition;
+			lastPosition = isReported ? keptPosition : UNREPORTED;
+			spinner.setAdapter(adapter);
+			spinner.setSelection(keptPosition);
+			return;
+		}
+		
+		if (externalListener==null) {
+			// Nobody to tell, so just record where the spinner ends up.
+			lastPosition = adapter.getCount()>0 ? 0 : -1;
+		} else if (lastPosition!=-1) {
+			// The item the listener knows about is gone, so even a report of the same position is news.
+			lastPosition = UNREPORTED;
+		}
+		spinner.setAdapter(adapter);
+		if (adapter.getCount()==0) {
+			// The spinner may stay silent when it becomes empty. Going through onNothingSelected tells
+			// the listener once, and not at all if lastPosition is -1 already.
+			onNothingSelected(spinner);
+		}
+	}
+
+	/**
+	 * Position of an item equal to the given one, or -1 if there is none. Among duplicates the
+	 * preferred position wins, then the first match.
+	 */
+	private static int findPosition(SpinnerAdapter adapter, Object item, int preferred) {
+		int count = adapter.getCount();
+		if (item==null) {
+			return -1;
+		}
+		if (preferred<count && item.equals(adapter.getItem(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i<count; i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public SpinnerAdapter getAdapter() {
 		return spinner.getAdapter();
 	}
